getEstimationVHAsString gives every upcoming arrival of a line as one text, but only in the plain on-screen form, with a row of middle dots between the times. The first and second arrivals each have an accessibility form; the joined text has none, so a view that shows all arrivals together has nothing suitable for a screen reader. Please offer the joined text in an accessibility form too, named as the existing pairs are, with a separator that reads naturally. The choice of form should be settled in one place instead of repeated per arrival. All existing texts must stay exactly as they are.

The class can describe arrivals in two registers. GenericUtils.secondsToHourMinuteSeconds takes a boolean, and the first and second arrivals each have a getter that passes false and a getter that passes true. The joined text, getEstimationVHAsString, passes false for every entry and has no counterpart. So anyone who shows the whole list in a single view gets a text meant for the eye and nothing meant for the ear.

This matters because the joined text is really used on its own. The widget service puts getEstimationVHAsString into its title view, while the stop detail adapter pairs getEstimationVHFirst with getEstimationVHFirstAccesible as a content description, and does the same for the second arrival. The detail screen can therefore be described properly, and the widget has no equivalent text to use. A caller could assemble one from the two accessible getters, but that would cover only two arrivals however many the list holds.

The separator is the second half of the problem. Between two times the present code appends a space, three spaced middle dots and another space. On screen that is a tidy divider. A screen reader probably either skips the dots, so that the times run together, or names each of them, which is worse. Passing true to the formatter while keeping that separator would solve only half of the need, so the form and the separator have to be chosen together.

For the spoken separator I settle on a comma and a space. Speech engines generally make a short pause at a comma, which is what a listener needs between two times, and it carries no language of its own. A word such as the Spanish for "then" would read more warmly, but it would put user-facing vocabulary into a class that otherwise leaves wording to the formatter, and it would need translating. Both separators become named constants, so their different purposes are stated where they are defined.

The simplest way to do this would be to copy the loop into a new method and alter two tokens. I do not want that, because the code already shows where copying leads. The four getters for the first and second arrival have the same body: a null and size check, a try block around one formatter call, a printed stack trace and an empty string at the end. They differ only in the index, the size bound that goes with it and the boolean. A further copy would add to the very repetition that let the joined text fall behind.

Instead I split the work into three private helpers. formatEstimation turns one position into text in the requested form and is the only place that calls the formatter. joinEstimations walks the list with a given separator and form. getEstimationVHAt does the guarded lookup that the four getters share. The public methods then say only which position, which form and which separator they want, and getEstimationVHAsStringAccesible follows the naming that the other pairs already use.

I keep the helpers private. Making the positional lookup public is tempting, since it would give access to a third or fourth arrival, but nothing here calls for that, and a public method with a bare boolean is easy to misread at the call site. The named getters are clearer for callers, and the lookup can be opened up later if a screen needs it.

The error handling needs care, because today it is not uniform. The getters for one arrival catch any Exception, print its stack trace and return an empty string. The joined text has no try block, so a failure while formatting an entry reaches the caller. If joinEstimations went through getEstimationVHAt, a broken entry would silently become an empty piece between two separators, which changes what getEstimationVHAsString does. That is why formatting and guarded lookup are separate: the join uses formatEstimation directly and still lets the exception out.

The new joined form behaves the same way as its plain sibling in that respect. I considered catching in the accessible version, but a pair of methods that fail differently over the same list would be a surprise, and a spoken text that quietly lacks one arrival would mislead exactly the person who cannot check it against the screen. If the plain text can be built, the accessible one should normally be too, since both read the same seconds.

The bounds carry over exactly. The first-arrival getters require a size above 0 and read index 0; the second-arrival getters require a size above 1 and read index 1. Both are the same rule, size greater than position, and that is what getEstimationVHAt tests. I also keep the null test on getEstimations, although the field's comment says that the list is never null. The accessor is public and could be overridden, and dropping that tolerance has nothing to do with accessibility.

The join changes shape slightly. Today the separator follows every entry except the last, which means comparing the index with size minus one. I put it before every entry except the first, which is the simpler condition and gives the same string. An empty list still gives an empty string, and one entry still gives only its own time, with no separator in either form.

Take a list with entries of 120 and 540 seconds. Today getEstimationVHAsString formats both with false and returns the plain text for 120, the dotted separator, then the plain text for 540; it returns the same afterwards. The new method returns the accessible text for 120, a comma and a space, then the accessible text for 540. With only the 120 entry, getEstimationVHSecond returns an empty string now and afterwards, because a size of 1 is not greater than position 1, and the new joined text equals getEstimationVHFirstAccesible.

A test should pin both joins for zero, one, two and three entries, building the expected text from the formatter itself so that the test does not depend on its wording. Three entries matter, because they show that the spoken form is not limited to the pair that the single getters cover. The test should also compare each of the four getters with the formatter's result for its position and form, since swapping a 0 for a 1, or false for true, is the most likely slip in this kind of consolidation. A list holding a null entry would confirm that the single getters still return an empty string while both joins still throw.

No existing signature changes, so the adapters and the widget keep compiling and get the same texts. The widget does not become accessible by itself, though: its service still has to set the new text as the content description of the title view. Whether the lowest supported platform version allows that on a remote view has to be checked there, so I leave it as a separate step and only make the text available here.

@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public class PublicEstimation {
+	/**
+	 * Separator between the times of the joined text that is shown on screen.
+	 */
+	private static final String SEPARADOR_VISUAL = " \u00b7 \u00b7 \u00b7 ";
+	
+	/**
+	 * Separator between the times of the joined text that is read aloud. A comma is heard as a
+	 * short pause, which the dots of the visual separator do not guarantee.
+	 */
+	private static final String SEPARADOR_ACCESIBLE = ", ";
+	
 	private String line;
 	/**
 	 * Never null, because both constructors allocate it and setEstimations refills it instead of
@@ -74,30 +85,50 @@
 	 * Two entries give "t1 · · · t2", one gives "t1", and an empty list gives "".
 	 */
 	public String getEstimationVHAsString(){
+		return joinEstimations(SEPARADOR_VISUAL, false);
+	}
+	
+	/**
+	 * Same entries and order as getEstimationVHAsString(), but each time is in its accessibility
+	 * form and the separator is ", ", so the result suits a content description.
+	 */
+	public String getEstimationVHAsStringAccesible(){
+		return joinEstimations(SEPARADOR_ACCESIBLE, true);
+	}
+	
+	/**
+	 * Joins all the entries in the requested form. A formatting error is not caught here: it reaches
+	 * the caller instead of leaving a silent gap in the text.
+	 */
+	private String joinEstimations(String separador, boolean accesible){
 		StringBuilder sb = new StringBuilder();
 		if (getEstimations() != null){
 			for (int i=0; i< getEstimations().size(); i++){
-				String estimationATime = GenericUtils.secondsToHourMinuteSeconds(getEstimations().get(i).getSeconds(), false);
-				sb.append(estimationATime);
-				if (i!=getEstimations().size()-1){
-					sb.append(" \u00b7 \u00b7 \u00b7 ");//añadimos el punto separador si no es el último
+				if (i>0){
+					sb.append(separador);//añadimos el separador si no es el primero
 				}
+				sb.append(formatEstimation(i, accesible));
 			}
 		}
-
 		
 		return sb.toString();
 	}
 	
-	
-	/**
-	 * Returns an empty string when there is no first entry, or when formatting throws (the stack
-	 * trace is printed).
-	 */
-	public String getEstimationVHFirst(){
-		if (getEstimations() != null && getEstimations().size()>0){
+	/**
+	 * Formats the entry at the given position, which must exist.
+	 */
+	private String formatEstimation(int position, boolean accesible){
+		return GenericUtils.secondsToHourMinuteSeconds(getEstimations().get(position).getSeconds(), accesible);
+	}
+	
+	/**
+	 * Returns the formatted time at the given position, or "" when there is no such entry or when
+	 * formatting throws (the stack trace is printed).
+	 */
+	private String getEstimationVHAt(int position, boolean accesible){
+		if (getEstimations() != null && getEstimations().size()>position){
 			try{
-				return GenericUtils.secondsToHourMinuteSeconds(getEstimations().get(0).getSeconds(),false);
+				return formatEstimation(position, accesible);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -106,19 +137,20 @@
 		return "";
 	}
 	
+	
+	/**
+	 * Returns an empty string when there is no first entry, or when formatting throws (the stack
+	 * trace is printed).
+	 */
+	public String getEstimationVHFirst(){
+		return getEstimationVHAt(0, false);
+	}
+	
 	/**
 	 * Needs at least two entries; otherwise, or on a formatting error, it returns "".
 	 */
 	public String getEstimationVHSecond(){
-		if (getEstimations() != null && getEstimations().size()>1){
-			try{
-				return GenericUtils.secondsToHourMinuteSeconds(getEstimations().get(1).getSeconds(),false);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return "";
+		return getEstimationVHAt(1, false);
 	}
 	
 	
@@ -129,15 +161,7 @@
 	 * 
 	 */
 	public String getEstimationVHFirstAccesible(){
-		if (getEstimations() != null && getEstimations().size()>0){
-			try{
-				return GenericUtils.secondsToHourMinuteSeconds(getEstimations().get(0).getSeconds(),true);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return "";
+		return getEstimationVHAt(0, true);
 	}
 	
 	
@@ -148,15 +172,7 @@
 	 * 
 	 */
 	public String getEstimationVHSecondAccesible(){
-		if (getEstimations() != null && getEstimations().size()>1){
-			try{
-				return GenericUtils.secondsToHourMinuteSeconds(getEstimations().get(1).getSeconds(),true);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		return "";
+		return getEstimationVHAt(1, true);
 	}
 
 
